The run-time strings in bank 0x7F all vanish on every flush, and the `keep` argument of `addString` is accepted but never used. A caller that registers a text it needs across a flush, such as a fixed label that outlives one menu, gets an id that silently turns into an empty string afterwards. Strings added with `keep` set should survive a flush and keep their id. Non-kept strings should behave as they do today. There should also be a way to free a kept string once it is no longer needed, so these strings do not build up for good.

Today `addString` appends to `extra` and returns 0x7F0000 plus the new index. `flush` calls `removeAllElements`, so after a flush every previously handed-out id in bank 0x7F maps past the end of the list and `get` returns "". Later strings restart at index 0, so an old id can even come to refer to a different text. The `keep` parameter is part of the signature but is ignored. Every current caller passes false. Nothing can ask for a string that outlives a flush.

The obvious reading of `keep` is that such a string should survive `flush` under the same id. That id is an index into `extra`, so a flush must not shift any kept entry. Removing the non-kept entries from the Vector would shift later indices and break exactly the ids that are meant to stay valid. Instead, `flush` turns each non-kept entry into a null slot. A null in `extra` means "free", and `get` treats a free slot like an index past the end and returns "".

To know which entries to spare, I keep a second Vector, `kept`, parallel to `extra` and holding one Boolean per entry. I use `new Boolean(keep)` rather than the TRUE/FALSE constants, in the same way the file already boxes with `new Integer`. A separate bank for kept strings was the other option. I rejected it because it would hand out ids outside 0x7F, and those could clash with ids loaded from the /t table.

Free slots should not pile up. `addString` reuses the first free slot before appending, so with no kept strings it still hands out ids from 0x7F0000 upward, just as it does today. A small private `trim` drops free slots at the end of both vectors after a flush. When nothing was kept, `extra` ends up empty, as it does now. The existing test that adds "hello" without keep and then flushes still sees the list emptied. I search for the free slot with a plain loop rather than `Vector.indexOf(null)`, because I am not sure the CME Vector handles a null argument without calling `equals` on it.

A kept string also needs to be freed at some point, or each screen that keeps one leaks an entry for the rest of the run. I add a public `release(int id)` that empties the slot for an id in bank 0x7F, clears its kept flag and trims. It ignores ids outside the bank or past the end, so a stale or foreign id is harmless. A caller must use this name, so the task mentions freeing without prescribing how.

Because null now marks a free slot, `addString(null, ...)` would otherwise create an entry that immediately counts as free. I store null as "" instead. Today `get` would return null for such an id. It now returns "", which matches how `get` already answers every unknown id. No current caller passes null.

Here is an example. Add "A" without keep (0x7F0000), "B" with keep (0x7F0001) and "C" without keep (0x7F0002), then flush. Today `get(0x7F0001)` returns "", and the next `addString("D", false)` returns 0x7F0000. With the new lines, the flush leaves [null, "B", null], and the trim cuts that to [null, "B"]. `get(0x7F0001)` still returns "B", and `get(0x7F0000)` and `get(0x7F0002)` return "". The next "D" fills slot 0 and gets 0x7F0000, and an "E" after it is appended as 0x7F0002.

A second example is plain use. Two strings without keep get 0x7F0000 and 0x7F0001, and after a flush both read as "". A third string added after the flush gets 0x7F0000 again. That is identical to the present behaviour, so menus that register texts per screen and flush in between keep working unchanged.

The file's opening comment says ids are handed out "in order until flush empties that list", and the example comment in `addString` describes pure appending. Both become inaccurate, so I reword them. The comment in `get` also gains the free-slot case, and I document the new field. The index is still masked with 0xFFFF, so more than 65536 live entries would wrap, as before. Reusing slots makes that less likely, not more.

A test should pin down four things. A kept string reads the same before and after `flush` under the same id, while a non-kept one reads "". The freed slot is reused by the next `addString`. `release` on a kept id makes it read "" and, if it was last, shrinks the list so the next id is appended at that index. `release` on an id from another bank changes nothing.

@@ -2,7 +2,8 @@
  * Looks up display texts by int id. reset loads the table for the language chosen in setting 0
  * from /t followed by the language number, falling back to language 0, and open reads the language
  * names once from /l. Both go through readLines. Ids in bank 0x7F come instead from addString,
- * which hands out ids in order until flush empties that list. splitLines breaks a text at '\n' and
+ * which fills the first free slot of that list or appends. flush frees every slot not added with
+ * keep, and release frees a single one. splitLines breaks a text at '\n' and
  * then word-wraps each paragraph to a pixel width measured with a Font.
  */
 package unnamed;
@@ -26,14 +27,21 @@
 
     private static Vector extra = new Vector();
 
+    /**
+     * One Boolean per entry of extra, true for a string added with keep set. flush spares those
+     * entries, so their ids stay valid. A null entry in extra is a free slot.
+     */
+    private static Vector kept = new Vector();
+
     private static Vector names;
 
     public static String get(int id) {
-        // In bank 0x7F the low 16 bits index the run-time list. An index past its end gives an
-        // empty string, as does an unknown id.
+        // In bank 0x7F the low 16 bits index the run-time list. An index past its end or a free
+        // slot gives an empty string, as does an unknown id.
         if ((id >>> 16) == 0x7F) {
             int index = id & 0xFFFF;
-            return index < extra.size() ? (String) extra.elementAt(index) : "";
+            String s = index < extra.size() ? (String) extra.elementAt(index) : null;
+            return s != null ? s : "";
         }
         String s = (String) texts.get(new Integer(id));
         return s != null ? s : "";
@@ -78,13 +86,57 @@
     }
 
     public static void flush() {
-        extra.removeAllElements();
+        // Strings added with keep survive and keep their ids. The other entries become free
+        // slots, and free slots at the end are dropped, so without kept strings the list ends
+        // up empty and ids start again at 0x7F0000.
+        for (int i = 0; i < extra.size(); i++) {
+            if (!((Boolean) kept.elementAt(i)).booleanValue()) {
+                extra.setElementAt(null, i);
+            }
+        }
+        trim();
+    }
+
+    /** Frees the run-time string with this id, kept or not; ids outside the list are ignored. */
+    public static void release(int id) {
+        int index = id & 0xFFFF;
+        if ((id >>> 16) == 0x7F && index < extra.size()) {
+            extra.setElementAt(null, index);
+            kept.setElementAt(new Boolean(false), index);
+            trim();
+        }
+    }
+
+    /** Drops the free slots at the end of the run-time list. */
+    private static void trim() {
+        int n = extra.size();
+        while (n > 0 && extra.elementAt(n - 1) == null) {
+            n--;
+        }
+        extra.setSize(n);
+        kept.setSize(n);
     }
 
     public static int addString(String s, boolean keep) {
-        extra.addElement(s);
-        // Example: with two strings already added, the third gets 0x7F0002.
-        return 0x7F0000 + extra.size() - 1;
+        // null marks a free slot, so a null string is stored as an empty one.
+        if (s == null) {
+            s = "";
+        }
+        // The first free slot is reused, so the ids of kept strings never move. Without free
+        // slots the string is appended. Example: with two strings already added, the third gets
+        // 0x7F0002.
+        int index = 0;
+        while (index < extra.size() && extra.elementAt(index) != null) {
+            index++;
+        }
+        if (index == extra.size()) {
+            extra.addElement(s);
+            kept.addElement(new Boolean(keep));
+        } else {
+            extra.setElementAt(s, index);
+            kept.setElementAt(new Boolean(keep), index);
+        }
+        return 0x7F0000 + index;
     }
 
     public static String[] splitLines(String s, Font font, int width) {
